The drag handler repeats the mapping from `commentsFrom` to the analytics `original_page` label in its own three-way switch, just like every other analytics call in this screen. The mapping should be defined once, starting with the keyboard-dismiss event on touch-down, so later call sites can share it. Reported labels must stay exactly the same.

On `ACTION_DOWN`, `onTouch` hides the keyboard and then switches on `commentsFrom` to send `dtl_pack_up_keyboard`. Case 1 sends "feed_comment", case 2 sends "message_detail", and the default sends "home". The three `Analytics.onEvent` calls are identical apart from the label. The same switch is copied at the other analytics sites in this fragment. That makes the rule easy to get out of step: a new source value or a renamed label would have to be changed in every copy. The rule belongs in one place next to the field it describes.

I prefer a small private method that returns the label for the current `commentsFrom` over a precomputed string field set in `onCreateView`. A method keeps the lookup tied to the field's current value, so the order of argument parsing doesn't matter. It also keeps the switch literally the same as the existing ones: 1, 2, and everything else. A lookup table or map would be heavier than a two-case switch, and it would read less like the surrounding code. The method goes just after `onTouch`, ahead of `onActivityCreated`, and carries a short comment stating the mapping. The existing comment on `commentsFrom` stays accurate, because each analytics call still reports those same labels.

The touch-down branch then becomes a single `Analytics.onEvent` call that passes the method's result as the `original_page` value. Event name, parameter key and call order relative to `hideKeyboard` and the layout-params read stay as they are. I'm limiting this step to the drag handler. The other switches can move onto the shared method afterwards without changing behaviour.

Example values: with `commentsFrom` equal to 2, the old switch reports "message_detail" and the method returns "message_detail". With `commentsFrom` equal to 0 (the default when the argument is missing) or any value like 5, both the old default branch and the method give "home". A test should check all three outcomes, for 1, 2 and an arbitrary other value. It should also check that touch-down still emits exactly one `dtl_pack_up_keyboard` event.

@@ -236,17 +236,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			ViewUtil.hideKeyboard(contentTextView);
-			switch (commentsFrom) {
-			case 1:
-				Analytics.onEvent(getActivity(), "dtl_pack_up_keyboard", new StrPair("original_page", "feed_comment"));
-				break;
-			case 2:
-				Analytics.onEvent(getActivity(), "dtl_pack_up_keyboard", new StrPair("original_page", "message_detail"));
-				break;
-			default:
-				Analytics.onEvent(getActivity(), "dtl_pack_up_keyboard", new StrPair("original_page", "home"));
-				break;
-			}
+			Analytics.onEvent(getActivity(), "dtl_pack_up_keyboard", new StrPair("original_page", getOriginalPage()));
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) commentView.getLayoutParams();
 			// Stores the finger's offset inside the box, so later moves keep the same grip point
 			// instead of snapping the corner to the finger.
@@ -283,6 +273,21 @@
 		viewContainer.invalidate();
 		// Returning false lets the click listener still receive the touch.
 		return false; // 此处必须返回false，否则OnClickListener获取不到监听
+	}
+
+	/**
+	 * Label reported as original_page in analytics: 1 is feed_comment, 2 is message_detail, and
+	 * every other value is home.
+	 */
+	private String getOriginalPage() {
+		switch (commentsFrom) {
+		case 1:
+			return "feed_comment";
+		case 2:
+			return "message_detail";
+		default:
+			return "home";
+		}
 	}
 
 	@Override
